Beans with short, byte, char or enum fields can be saved but not read back. Saving falls through to the plain-text branch and stores a string. Loading hands that same string to the field, which fails with a reflection error, so the whole query is lost. For example, a bean with an enum `status` or a `short count` saves without complaint and then breaks every list that loads it. Loading should rebuild these fields from what saving writes: the enum constant, the number, or the single character. That way saved rows round-trip like ints and booleans already do.

Three pieces of this helper decide how a Java field type meets SQLite, and they disagree about which types they cover. `sqlType` sends int, long and boolean (and their boxes) to INTEGER, and double and float to REAL. Everything else becomes TEXT. `toValues` puts Boolean, Integer, Long, Double and Float as typed values and sends anything else through `v.toString()`. `value` has the same numeric branches and returns `cursor.getString(i)` for every other type. The bean mapping probably assigns that result straight to the field by reflection, and that is where things go wrong.

For a String field, the fallback is right. For a `short`, `byte`, `char` or enum field, the write side still works, because `toString()` always produces something storable. The read side returns a String and tries to assign it to a field that cannot hold one. Field.set rejects that with an IllegalArgumentException. Because the mapping wraps failures, the caller gets a RuntimeException instead of a list, so one such field spoils every query that loads a non-NULL value into it.

Take an enum field `status` holding `HIGH`. Today `toValues` stores the text "HIGH" and `value` returns "HIGH", which cannot be assigned to the enum field. After the change, `value` sees that the field type is an enum and returns the constant `HIGH`. Now take a `short count` of 5. Today the column is TEXT, the value is stored as "5", and reading returns the String "5", which fails on the short field. After the change, a new table gets an INTEGER column, `toValues` puts the Short directly, and `value` returns `cursor.getShort(i)`, which is 5.

I want the smallest fix that makes writing and reading agree without changing what is already on disk. I could make `toValues` write enums with `name()`. That would change the stored text for any enum that overrides `toString()`. I would rather leave writing alone and make reading accept what writing produces. To look up an enum, the new helper first matches the stored string against `name()`. That handles the usual case and any enum saved under its plain name. If nothing matches, it falls back to `toString()`, so enums with a custom `toString()` still resolve to the constant they were saved from. When neither matches, it throws an IllegalArgumentException that names the type and the stored text. The mapping still wraps that as before, but the message now says which value is stuck.

For short and byte I also teach `sqlType` and `toValues` the numeric path. New tables then get INTEGER affinity, and values are stored as numbers rather than digit strings. Existing tables are only created with IF NOT EXISTS, so they keep their TEXT columns. Reading them with `getShort`, or `getInt` narrowed to byte, still works, because SQLite converts the text "5" to 5 when an integer is asked for. Rows already saved stay readable either way. char stays TEXT on both sides. Its `toString()` is the one-character string, and reading takes `charAt(0)`, or `'\0'` for an empty string. An empty string can only appear if something else wrote the column. NULL cells never reach `value`, so the string is not null there.

The boxed types need the same care as the primitives. `getShort` returns a short, which boxes to Short and is accepted by both `short` and `Short` fields. The byte branch casts before boxing for the same reason. Enum constants with bodies have an anonymous subclass. The field's declared type is still the enum class, so `isEnum()` holds for it and `getEnumConstants()` returns the constants.

Nothing else changes for callers. Int, long, boolean, double, float and String keep exactly the same branches on both sides. Types that are still unsupported, such as dates or lists, fail the same way as before. A test should save and reload a bean with an enum, an enum that overrides `toString()`, a `short`, a `Short`, a `byte` and a `char`, and check that each comes back equal. It should also read a short from a TEXT column holding "5" to cover older tables, and check that an unknown enum text raises the error naming the type.

@@ -90,9 +90,10 @@
     }
 
     private static String sqlType(Class<?> t) {
-        // Booleans map to INTEGER, so true and false are stored as 1 and 0; every type not listed,
-        // String included, becomes TEXT.
-        if (t == int.class || t == long.class || t == boolean.class || t == Integer.class || t == Long.class || t == Boolean.class) {
+        // Booleans map to INTEGER, so true and false are stored as 1 and 0; short and byte are
+        // integers too. Every type not listed, String, char and enums included, becomes TEXT.
+        if (t == int.class || t == long.class || t == short.class || t == byte.class || t == boolean.class
+                || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class || t == Boolean.class) {
             return "INTEGER";
         }
         if (t == double.class || t == float.class || t == Double.class || t == Float.class) {
@@ -135,8 +136,11 @@
                 else if (v instanceof Boolean) cv.put(e.getKey(), (Boolean) v);
                 else if (v instanceof Integer) cv.put(e.getKey(), (Integer) v);
                 else if (v instanceof Long) cv.put(e.getKey(), (Long) v);
+                else if (v instanceof Short) cv.put(e.getKey(), (Short) v);
+                else if (v instanceof Byte) cv.put(e.getKey(), (Byte) v);
                 else if (v instanceof Double) cv.put(e.getKey(), (Double) v);
                 else if (v instanceof Float) cv.put(e.getKey(), (Float) v);
+                // Chars and enums are stored as their toString() text; value reads them back.
                 else cv.put(e.getKey(), v.toString());
             }
         } catch (IllegalAccessException e) {
@@ -198,11 +202,32 @@
     private static Object value(Cursor cursor, int i, Class<?> t) {
         if (t == int.class || t == Integer.class) return cursor.getInt(i);
         if (t == long.class || t == Long.class) return cursor.getLong(i);
+        // Older tables may hold these as TEXT; SQLite converts "5" to 5 when an integer is asked for.
+        if (t == short.class || t == Short.class) return cursor.getShort(i);
+        if (t == byte.class || t == Byte.class) return (byte) cursor.getInt(i);
         // Any nonzero integer reads back as true.
         if (t == boolean.class || t == Boolean.class) return cursor.getInt(i) != 0;
         if (t == double.class || t == Double.class) return cursor.getDouble(i);
         if (t == float.class || t == Float.class) return cursor.getFloat(i);
-        return cursor.getString(i);
+        String s = cursor.getString(i);
+        // A char is written as its one-character string.
+        if (t == char.class || t == Character.class) return s.isEmpty() ? '\0' : s.charAt(0);
+        if (t.isEnum()) return enumValue(t, s);
+        return s;
+    }
+
+    /**
+     * Finds the enum constant written by toValues: by name() first, then by toString() for enums
+     * that override it.
+     */
+    private static Object enumValue(Class<?> t, String s) {
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(s)) return constant;
+        }
+        for (Object constant : t.getEnumConstants()) {
+            if (constant.toString().equals(s)) return constant;
+        }
+        throw new IllegalArgumentException("No constant of " + t.getName() + " stored as " + s);
     }
 
     public <T> List<T> rawQuerry(Class<T> c, String sql, String[] args) {
